Lookup in the introspection registry already knows how to deal with a registered IntrospectionProvider: it asks the provider for an Introspection each time. Registration, however, only accepts an Introspection, so a plain provider can never get into the registry and that support goes unused. Users should be able to register a provider for a class and key, with the same treatment of a null class and a null key as today, and have lookups consult it. A null provider should be refused. Existing registrations must behave as before, and the documentation should say what a lookup returns when a provider is involved.

The two halves of this registry disagree about what an entry can be. On the reading side, lookup takes whatever the cache holds as an Object, tests it for IntrospectionProvider, and in that case returns the result of getIntrospection(). On the writing side, register declares its second parameter as Introspection. An object that is only a provider cannot be passed there, so the provider branch is reachable only for an object that happens to implement both types.

That matters because the provider is the only means the registry has for an answer that varies. A fixed Introspection is chosen once, at registration. A provider can put off building it, or give a different one after some setting changes, and the comment in lookup already promises exactly this. What is missing is a supported way to put such an object in.

The obvious move is an overload of register taking an IntrospectionProvider. I decide against it for source compatibility. A call such as register(Foo.class, null, key) compiles today, and with two unrelated interface types in the second position the compiler could no longer choose between them. An object implementing both types would hit the same ambiguity. Widening the existing parameter to Object would avoid that, but it would also accept a String, which lookup has no use for. A separately named method, registerProvider, keeps existing calls resolving as they do and keeps the types strict.

Both public methods need the same rules: a null class is an IllegalArgumentException with the text "Parameter clazz cannot be null", and a null key becomes IntrospectionKey.DEFAULT. Instead of having that twice, I move it into a private registerEntry that takes the entry as Object and passes it to cache.register. The existing register becomes a call to it. It still does not inspect the introspection argument, so a null there reaches the cache just as it does now; changing that is a different question.

For the new method I do refuse a null provider, with the message "Parameter provider cannot be null". There is no earlier behaviour to preserve, and a null entry would match neither kind that the registry deals in, so the mistake is best caught at the call that makes it. If both the class and the provider are null, the provider is the one complained about, which seems harmless.

Take a provider p whose getIntrospection() returns introspection A at first and B later. Under the present lines register(Color.class, p, null) does not compile if p is only a provider, so lookup(Color.class, null) finds nothing of p's and, as its documentation says, creates and registers a BeanIntrospector when the class has no entry. Under the new lines registerProvider(Color.class, p, null) stores p under the default key, and lookup(Color.class, null) gives A, then B. By contrast, register(Color.class, A, null) still stores A itself under the default key, and registerProvider(null, p, null) throws with the existing class message.

A provider may also answer null. The present branch returns the provider's answer directly, so lookup then returns null and does not go on to build a BeanIntrospector. I keep that, since a registered provider should have the last word, but it becomes much easier to meet once providers can be registered, so the comment there and the return documentation should say it. BeanIntrospector itself calls lookup with a property's type and no key, so a provider registered under the default key should presumably serve nested property types too, and such a provider ought to return a usable Introspection.

One assumption needs checking: cache.register has to accept an Object as its second argument. The cache is a raw CacheMap, and lookup already treats its contents as plain Object, so this is probably so, and compiling settles it. Both kinds of entry go in through the same call with the same class and key, so I expect a later registration to take the place of an earlier one whichever kind it is, but that depends on CacheMap and deserves a test.

Tests should pin down that a provider is asked on each of two successive lookups and its differing answers come through, that a null key on registration is found by a lookup with IntrospectionKey.DEFAULT, that a null answer comes back as null, and that null class and null provider both raise IllegalArgumentException. One more should confirm that a directly registered Introspection is still returned as the same instance.

@@ -3,9 +3,11 @@
 import java.beans.IntrospectionException;
 
 /**
- * IntrospectorRegistry is a registry which records a mapping from classes to Introspection.
+ * IntrospectorRegistry is a registry which records a mapping from classes to Introspection. A class can be mapped
+ * to a fixed Introspection, or to an IntrospectionProvider which supplies the Introspection on each lookup.
  *
  * @see Introspection
+ * @see IntrospectionProvider
  */
 public class IntrospectorRegistry {
 
@@ -13,33 +15,63 @@
 
     // static initialization
     static {
-        // Entries are stored per class and key.
+        // Entries are stored per class and key. An entry is either an Introspection or an
+        // IntrospectionProvider.
         cache = new com.jidesoft.utils.CacheMap(IntrospectionKey.DEFAULT);
     }
 
     /**
-     * Registers an Introspection for a class.
+     * Registers an Introspection for a class. To choose the Introspection at lookup time instead, use
+     * {@link #registerProvider(Class, IntrospectionProvider, IntrospectionKey)}.
      *
      * @param clazz         the class
      * @param introspection the introspection
      * @param key           the key, or null for the default key
      */
     public static void register(Class clazz, Introspection introspection, IntrospectionKey key) {
+        registerEntry(clazz, introspection, key);
+    }
+
+    /**
+     * Registers an IntrospectionProvider for a class. The provider is asked for its Introspection on every lookup
+     * that finds it, so it may create the Introspection late or return a different one over time.
+     *
+     * @param clazz    the class
+     * @param provider the provider, which cannot be null
+     * @param key      the key, or null for the default key
+     */
+    public static void registerProvider(Class clazz, IntrospectionProvider provider, IntrospectionKey key) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Parameter provider cannot be null");
+        }
+        registerEntry(clazz, provider, key);
+    }
+
+    /**
+     * Stores an entry of either kind in the cache.
+     *
+     * @param clazz the class
+     * @param entry the Introspection or the IntrospectionProvider
+     * @param key   the key, or null for the default key
+     */
+    private static void registerEntry(Class clazz, Object entry, IntrospectionKey key) {
         if (clazz == null) {
             throw new IllegalArgumentException("Parameter clazz cannot be null");
         }
         if (key == null) {
             key = IntrospectionKey.DEFAULT;
         }
-        cache.register(clazz, introspection, key);
+        cache.register(clazz, entry, key);
     }
 
     /**
-     * Gets Introspection for a class. If none is registered, a new BeanIntrospector is created and registered.
+     * Gets Introspection for a class. If an IntrospectionProvider is registered, it is asked for the Introspection.
+     * If nothing is registered, a new BeanIntrospector is created and registered.
      *
      * @param clazz the class.
      * @param key   the key, or null for the default key
-     * @return the Introspection.
+     * @return the Introspection. It is null if the registered provider returns null, or if the BeanIntrospector
+     *         cannot be created.
      */
     public static Introspection lookup(Class clazz, IntrospectionKey key) {
         if (key == null) {
@@ -47,7 +79,8 @@
         }
         Object o = cache.getRegisteredObject(clazz, key);
         // The provider is asked on every lookup, so it may hand back a different Introspection
-        // each time.
+        // each time. Its answer is returned as is, even if it is null; no BeanIntrospector is
+        // created in its place.
         if (o instanceof IntrospectionProvider) {
             return ((IntrospectionProvider) o).getIntrospection();
         }
